A caller that holds a booking filter cannot ask whether it actually narrows down the bookings. It can only fetch the finished expression, or repeat the rules about half-filled settings and empty texts itself and risk getting them wrong. The filter should answer this question, consistently with the expression it builds. The bookings that any filter selects must stay the same.

getExpression returns an Expression whether or not any setting contributes to it, so the return value says nothing convenient about whether the filter is in effect. BookingView combines it with its own expression through Expr.and every time. Anything that wants to mark a filter as active, or to offer clearing it only when there is something to clear, has to inspect the settings itself. That is awkward because a setting being present is not the same as a clause being built: the text clause needs a comparator and a non-empty text, and the booking type text counts only when isBookingTypeWithTextField accepts the type.

I want a public boolean, hasConditions, next to getExpression. Inspecting the returned junction is the obvious alternative, but it would build a whole expression to answer a yes-or-no question and would tie the answer to how Ebean represents an empty junction. Comparing against the state that reset leaves behind is also wrong, since a leftover comparator with no value differs from that state yet restricts nothing.

The main risk is the two methods drifting apart. The text rule and the booking type rule are the ones with several parts, including the empty-string case, so I move each into a private helper that both getExpression and hasConditions call. The comparisons themselves stay identical, so the clauses on purpose, counterParty and bookingText are added in exactly the cases they are today. The amount and date checks are plain pairs of null checks, and direction and category are simpler still, so I state those directly in hasConditions instead of adding a helper for each. Whoever adds a new kind of clause later has to extend both methods, and the comment on hasConditions ties it to getExpression for that reason.

Take a filter with some text comparator, the text "" and nothing else set. The present condition fails on isEmpty, so no text clause is added, but a caller checking only that getText() is not null would wrongly call the filter active. With the new method the answer is false. Change the text to "rent" and the clause on purpose or counterParty is added as before, while hasConditions returns true. Likewise, an amountTo of 100 with no amountFrom gives false, because only the comparator together with the From value counts. A null direction also gives false, since the constants are on the left of equals.

A test should pin down false right after reset, and false for a comparator without its value and for an empty text. It should then expect true for each kind of setting on its own: amount, booking date, value date, text, either direction, and category. The booking type text should be checked with a type that isBookingTypeWithTextField rejects, where it must not count. Existing callers need no change, because getExpression keeps its signature and its clauses.

@@ -382,6 +382,35 @@
 	}
 
 	/**
+	 * Tells whether getExpression adds at least one clause. A setting that is only half filled in,
+	 * such as a comparator without its From value, does not count.
+	 *
+	 * @return  true if the filter narrows down the bookings
+	 */
+	public boolean hasConditions()
+	{
+		return (getAmountComparator() != null && getAmountFrom() != null)
+			|| (getBookingDateComparator() != null && getBookingDateFrom() != null)
+			|| (getValueDateComparator() != null && getValueDateFrom() != null)
+			|| hasTextCondition()
+			|| BookingDirection.INCOMING.equals(getBookingDirection())
+			|| BookingDirection.OUTGOING.equals(getBookingDirection())
+			|| getCategory() != null
+			|| hasBookingTypeCondition();
+	}
+
+	private boolean hasTextCondition()
+	{
+		// An empty string counts the same as no text.
+		return getTextComparator() != null && getText() != null && !getText().isEmpty();
+	}
+
+	private boolean hasBookingTypeCondition()
+	{
+		return isBookingTypeWithTextField(getBookingType()) && getBookingTypeText() != null && !getBookingTypeText().isEmpty();
+	}
+
+	/**
 	 * @return  the condition on the bookings that the filter sets
 	 */
 	public Expression getExpression()
@@ -403,8 +432,7 @@
 		{
 			all.add(getValueDateComparator().expression("valueDate", getValueDateFrom(), getValueDateTo())); //$NON-NLS-1$
 		}
-		// An empty string counts the same as no text.
-		if (getTextComparator() != null && getText() != null && !getText().isEmpty())
+		if (hasTextCondition())
 		{
 			all.add(Expr.or(getTextComparator().expression("purpose", getText()), getTextComparator().expression("counterParty", getText()))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -424,7 +452,7 @@
 			// match.
 			all.eq("category", getCategory()); //$NON-NLS-1$
 		}
-		if (isBookingTypeWithTextField(getBookingType()) && getBookingTypeText() != null && !getBookingTypeText().isEmpty())
+		if (hasBookingTypeCondition())
 		{
 			all.icontains("bookingText", getBookingTypeText()); //$NON-NLS-1$
 		}
